In the prepaid upgrade dialog, the call customer care button can only hand the number to a dialer app. On a device where no app handles that request, such as a tablet, tapping the button crashes the app, and the user never gets the number.

Let the user take the number away instead. A long press on the button should copy the number to the clipboard and show it briefly on screen, rather than open the dialer. A tap should do the same when there is no dialer. Where a dialer exists, an ordinary tap should keep working as it does today.

The call button gets its behaviour inside the customerCareNumber observer. Each emission installs a click listener that captures number, checks that the current destination is R.id.prepaidUpgradeDialogFragment, builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Nothing catches a failure of that call. If no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException out of the click listener, and the app crashes. There is also no other way to get the number from this button, because a tap that opens the dialer is all it offers.

Both gaps have the same remedy, which is to put the number on the clipboard and show it. I want one helper for that, reached in two ways: deliberately through a long press, and automatically when the dialer cannot be opened. A user on a tablet can then read the number and call from another phone, and a user with a dialer can paste the number into a message or a contact.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, resolveActivity can return null because of package visibility rules even though a dialer is installed, unless the manifest declares a matching query. A check of that kind could therefore take the dialer away from people who have one. Attempting the call and handling the one specific exception gives the right answer on every version. I catch only that type, so any other failure still surfaces as it does now.

The long click listener belongs in the same observer as the click listener. It needs the same number, and each emission should replace both listeners together, so that a tap and a long press never use different values. Before the first emission the observer has installed neither listener. The long click listener always returns true. If it returned false, lifting the finger would count as a click too, and the dialer would open right after the copy. One consequence is that holding the button and then releasing it, which dials today, now copies instead. That is the requested behaviour, and the header comment has to mention it.

The long press needs the same destination check as the two existing listeners. That would make a third copy of the comparison with R.id.prepaidUpgradeDialogFragment, so I move it into a small private function and use it in all three places. The close button still pops the back stack under exactly the same condition. ActionClickListener and BoundedDialogClickListener elsewhere in the program refer to this fragment's close handler and to the class behind the setupObservers observer. I therefore keep the observer lambda and both click listeners where they are, and only move the dialing steps into a private function.

Any new wording would need a translated string resource, and I want to stay within this class. The toast therefore shows the number itself, which is also the most useful thing to show when the dialer is missing. The clip label is user-visible metadata as well, so it gets the number too, not an English phrase. Android 13 and later show their own preview of copied content, so those users probably see the number twice for a moment. I accept that, because on older versions the toast is the only sign that anything happened.

A blank value needs a decision. The observer takes whatever string arrives, and an empty one gives the URI tel: with nothing after it, which opens an empty dialer. I leave the tap alone in that respect. Copying a blank string would replace whatever the user had on the clipboard with nothing useful, so the copy helper returns early for it. On a device without a dialer, a tap with a blank number then simply does nothing, which is still better than a crash.

Take the number 611 as an example. On a phone with a dialer, a tap sends tel:611 to the dialer both today and afterwards. On a tablet without a dialer, the same tap throws ActivityNotFoundException today. Afterwards the clipboard holds 611 and a toast reads 611. A long press on the phone opens the dialer with 611 once the finger lifts today, whereas afterwards it copies 611 and the dialer stays closed.

Tests should pin down the tap with a dialer, the tap when startActivity throws ActivityNotFoundException, and the long press, where no dial intent may be sent. Another case should emit 611 and then a second number, and check that both gestures use the second one. It is also worth checking that a long press leaves the clipboard untouched when another destination is current or when the number is blank. The close button needs a check that it still pops only while this dialog is the current destination, since its condition now goes through the shared function.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog with a close button and a call customer care button. The layout's data binding
  * receives the shared AccountViewModel and the view's lifecycle owner, so bound LiveData refreshes
- * while the view lives. The call button gets its click listener only once customerCareNumber
- * emits, and each new emission replaces it with one that uses the latest number. Both buttons act
- * only while this dialog is the current navigation destination. The close button pops it from the
- * back stack, and the call button opens the dialer with the number filled in.
+ * while the view lives. The call button gets its click and long click listeners only once
+ * customerCareNumber emits, and each new emission replaces them with ones that use the latest
+ * number. Both buttons act only while this dialog is the current navigation destination. The close
+ * button pops it from the back stack, and the call button opens the dialer with the number filled
+ * in. A long press on the call button copies the number to the clipboard and shows it in a toast,
+ * and so does a tap when the device has no dialer.
  */
 package com.valsaro.visualvoicemail.view.ui.settings.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentPrepaidUpgradeDialogBinding
@@ -38,10 +45,9 @@
 
     private fun setUpListener() {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.close) {
-            val findNavController = findNavController()
             // Stops a late or repeated tap from popping whatever destination replaced this dialog.
-            if (findNavController.currentDestination?.id == R.id.prepaidUpgradeDialogFragment)
-                findNavController.popBackStack()
+            if (isDialogCurrentDestination())
+                findNavController().popBackStack()
         }
     }
 
@@ -50,17 +56,41 @@
         // _binding is cleared.
         viewModel.customerCareNumber.observe(viewLifecycleOwner) { number: String ->
             InstrumentationCallbacks.setOnClickListenerCalled(binding.callCustomerCare) {
-                val findNavController = findNavController()
-                if (findNavController.currentDestination?.id == R.id.prepaidUpgradeDialogFragment)
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$number")
-                    }.also {
-                        startActivity(it)
-                    }
+                if (isDialogCurrentDestination())
+                    openDialer(number)
+            }
+            binding.callCustomerCare.setOnLongClickListener {
+                if (isDialogCurrentDestination())
+                    copyCustomerCareNumber(number)
+                // Always consumed, so that releasing a long press does not open the dialer too.
+                true
             }
         }
+    }
+
+    private fun isDialogCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.prepaidUpgradeDialogFragment
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the user can still take the number to another phone.
+            copyCustomerCareNumber(number)
+        }
+    }
+
+    private fun copyCustomerCareNumber(number: String) {
+        // A blank number is no use to the user and would overwrite the current clipboard content.
+        if (number.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
